The play-time heartbeat always sends its caltime log every 120 seconds of play, and that spacing is fixed in the tick itself. Some playback setups need progress reported more or less often. The owner should be able to choose the interval in seconds. Without a choice, behaviour stays exactly as it is today, and a nonsensical value should fall back to the usual 120 seconds.

Each tick of the handler re-posts itself one second later. It works out `playTime` as the shared timer's elapsed seconds minus the owner's `playStartSec`, and sends a caltime log when `playTime / 120 > 0 && playTime % 120 == 0`. The number 120 is written twice inside that condition and is echoed in the header comment. Nothing outside the tick can change it, so the owner has no way to ask for a different spacing without editing the tick logic.

I am keeping the interval on the handler, next to `running`, and accessing it through synchronized accessors in the same style as `setRunning`/`isRunning`. The handler owns the tick, so the interval belongs with it. The owner already holds a single `ticker` instance and calls `start()` and `stop()` on it, so it can set the interval on the same object. I considered reading a value from the owner the way `mode` and `state` are read, but that would reach into the owner class, which this change does not touch. The handler runs on the message queue while the owner may be called from elsewhere, so synchronized access matches how `running` is already guarded. The tick reads the interval once into a local, so both halves of the condition use the same value even if a setter call lands mid-tick.

Edge cases come next. An interval of zero would make both `playTime / interval` and `playTime % interval` throw, and a negative one makes no sense, so the setter maps anything below 1 back to the default of 120. A change made while running applies from the next tick on, because each tick reads the current value. The test `playTime / interval > 0` still excludes second 0 and negative play times, just as it does with 120. The first report still waits for one full interval. The header comment has to stop claiming a fixed 120-second mark, and the in-line comment above the condition needs the same change. The worked example there stays valid once I say it uses the default interval.

Here are two examples. With the interval left at its default, 245000 ms elapsed and `playStartSec` 5 give `playTime` 240. Under both the current and the new lines, 240 / 120 = 2 and 240 % 120 = 0, so a caltime log is sent and the debug line reads "caltime, duration:240". With the interval set to 60, 65000 ms elapsed and `playStartSec` 5 give 60. The current lines compute 60 / 120 = 0 and send nothing. The new lines compute 60 / 60 = 1 and 60 % 60 = 0, so a log is sent. If the interval is set to 0, the setter stores 120, and the tick behaves exactly as today instead of dividing by zero.

A test should check three things. First, the default still reports only at multiples of 120 and never at 0. Second, a custom interval reports at its own multiples. Third, zero and negative arguments leave the handler reporting at 120 without throwing. No caller has to change, because `start()` and `stop()` are untouched and the default reproduces the present timing.

@@ -1,8 +1,8 @@
 /*
  * Runs a once-per-second tick on the Android message queue while playback is logged. Each tick
  * re-posts itself, works out the seconds played from a shared play timer minus the owner's start
- * offset, sends a caltime play log at each 120-second mark and writes a debug line naming the
- * phase. start() begins the chain and stop() ends it.
+ * offset, sends a caltime play log at each mark of the report interval (120 seconds unless set
+ * otherwise) and writes a debug line naming the phase. start() begins the chain and stop() ends it.
  */
 package com.calmelia.tv.logger.util.logsystem;
 
@@ -15,11 +15,27 @@
 
 // heartbeat: 心跳, every second
 final class HeartbeatHandler extends Handler {
+    static final int DEFAULT_REPORT_INTERVAL_SEC = 120;
+
     private boolean running = false;
     private PlayFlowLogger owner;
+    // seconds of play between two caltime logs
+    private int reportIntervalSec = DEFAULT_REPORT_INTERVAL_SEC;
 
     HeartbeatHandler(PlayFlowLogger playFlowLogger) {
         this.owner = playFlowLogger;
+    }
+
+    /**
+     * Sets how many seconds of play lie between two caltime logs. A value below 1 restores the
+     * default of 120 seconds. The new interval applies from the next tick on.
+     */
+    final synchronized void setReportInterval(int seconds) {
+        this.reportIntervalSec = seconds > 0 ? seconds : DEFAULT_REPORT_INTERVAL_SEC;
+    }
+
+    final synchronized int getReportInterval() {
+        return reportIntervalSec;
     }
 
     final synchronized void setRunning(boolean running) {
@@ -46,11 +62,12 @@
             // playTime is the time played since the real start, in seconds
             playTime = ((int) (TimerRegistry.getTimer("com.sohu.app.tag.video_play").peekElapsed() / 1000 - (
                             this.owner.playStartSec == -1 ? 0 : this.owner.playStartSec)));
-            // every 120 s of play (not at 0), make a caltime event
-            if (playTime / 120 > 0 && playTime % 120 == 0) {
-                // A report needs a log item, a reportable mode and state 2. E.g. 245000 ms elapsed
-                // with playStartSec 5 gives 240, so it reports, and the shared item's fields are
-                // overwritten.
+            int interval = getReportInterval();
+            // every interval seconds of play (not at 0), make a caltime event
+            if (playTime / interval > 0 && playTime % interval == 0) {
+                // A report needs a log item, a reportable mode and state 2. E.g. with the default
+                // interval, 245000 ms elapsed with playStartSec 5 gives 240, so it reports, and the
+                // shared item's fields are overwritten.
                 if (this.owner.playLogItem != null && PlayFlowLogger.isReportable(
                                 this.owner.mode, true) && this.owner.state == 2) {
                     this.owner.playLogItem.setMsg("caltime");
